Putting more than three characters into an empty RT or RW field in one go, for instance by pasting "1234", crashes instead of being refused. The three-character limit puts the earlier text back, but then places the cursor as if that text always had three characters. An over-long entry should simply leave the field with the text it had before, even when that was empty or shorter than three characters, with the cursor after its last character. Refusing a fourth digit after "123", zero padding and clearing should keep working as they do now.

The fault sits in the overflow branch of `afterTextChanged`. When the stripped entry is longer than three characters, the branch writes `previousText` back into the field, reattaches the watcher and calls `setSelection(3)`. That fixed index is only valid if the restored text has at least three characters. Nothing in the branch guarantees that, and the description of `previousText` only promises a stripped length of at most three, which includes zero.

The easiest way to hit it is a paste into an empty field. Take "1234" arriving while the field is empty. Before the edit the field holds an empty text, which fits, so `previousText` is empty. Afterwards the stripped text has four characters, the `> 3` test is true, the field is set back to empty, and `setSelection(3)` asks for a position beyond a text of length 0. Android rejects that with an IndexOutOfBoundsException, thrown from inside the text callback, so an entry that ought to be quietly refused brings the screen down. Under the new lines the same paste restores the empty text and the cursor goes to the field's own length, 0.

Ordinary typing hides the problem. With "123" in the field, a fourth digit gives "1234", the branch restores "123", and index 3 happens to be the end. Padding helps hide it too, since "42" is rewritten as "042" and the next overflow restores three characters. Both cases come out the same with the new lines: "123" with the cursor at 3, and "042" with the cursor at 3. A field that starts with unpadded text such as "12" and then receives too much in one go would fail today just as the empty one does; it will go back to "12" with the cursor at 2.

I take the cursor position from the field after the text has been set, not from `previousText.length()`. `previousText` is null until a fitting text has been seen, so asking it for a length would swap one crash for another. `setText` accepts null and shows empty text, and `EditText.length()` then reports 0. Clamping with a minimum of 3 and the length would also stop the crash, but it keeps a number that has no meaning of its own here. What the branch wants is the end of the text.

Another option is to cut the over-long entry down to its first three characters. That changes what the limit means: today an entry that does not fit is refused and the earlier one returns, and a fourth digit after "123" relies on that. Pasting into an empty field should follow the same rule, so the field stays empty and does not quietly accept "123" out of "1234".

The three outcomes of `afterTextChanged` that rewrite the field all do nearly the same thing: write a text with the watcher detached, then attach it again. The detach is shared at the top while each branch reattaches for itself, and two of them set the cursor in different ways. I bring this together in one private method, `rewrite`, which detaches, sets the text, puts the cursor at the end and reattaches. The cursor rule then exists once, and no branch can end with the watcher still detached because it forgot its own half. For the padded branch the result is the same, since the end of the field is the end of `padStart`. In the clearing branch the cursor simply follows whatever the field holds.

Doing the detach inside `rewrite` means the watcher stays attached during the comparison that decides about clearing. That comparison does not touch the field, so it cannot trigger a callback. The description of `previousText` should also say plainly that it can be short, empty or null, because the fixed index overlooks that.

A test should put "1234" into an empty field and expect no exception, empty text and a selection of 0. Next to it belong a field holding "123" that gets a fourth digit and keeps "123" with the cursor at 3, and "42" turning into "042" with the cursor at 3. It is also worth making a further valid entry after a refused one, to pin down that the watcher is attached again and still pads.

@@ -77,8 +77,10 @@
         private static long read;
         /**
          * Last text seen in beforeTextChanged whose stripped length was at most three;
-         * afterTextChanged restores it when an edit overflows, and it is null until such an edit
-         * happens.
+         * afterTextChanged restores it when an edit overflows. It can be shorter than three
+         * characters, it is empty when the field was empty before the edit, and it is null until
+         * beforeTextChanged has seen a text that fits, so no cursor position may be assumed from
+         * it.
          */
         private java.lang.String previousText;
         private final java.lang.String prefix;
@@ -258,15 +260,11 @@
             // The padded form is computed up front but used only on the last path: "7" becomes
             // "007", and a three-character entry stays unchanged.
             java.lang.String padStart = StringsKt.padStart(removePrefix, 3, '0');
-            // The watcher detaches before any setText so its own rewrite does not call
-            // afterTextChanged again; each path below reattaches it.
-            this.editText.removeTextChangedListener(this);
-            // When the stripped text exceeds three characters, as with a fourth digit typed after
-            // "123", the last fitting text is put back and the cursor goes to index 3.
+            // When the stripped text exceeds three characters, the last fitting text is put back:
+            // a fourth digit typed after "123" leaves "123", and "1234" pasted into an empty field
+            // leaves it empty.
             if (removePrefix.length() > 3) {
-                this.editText.setText(this.previousText);
-                this.editText.addTextChangedListener(this);
-                this.editText.setSelection(3);
+                rewrite(this.previousText);
                 int step = IconCompatParcelizer + 29;
                 AudioAttributesImplApi21Parcelizer = step % 128;
                 if (step % 2 == 0) {
@@ -286,21 +284,31 @@
                 int step = IconCompatParcelizer + 67;
                 AudioAttributesImplApi21Parcelizer = step % 128;
                 int parity = step % 2;
-                this.editText.setText("");
-                this.editText.addTextChangedListener(this);
+                rewrite("");
                 return;
             }
             // Otherwise the padded text is written and the cursor moved to its end, so "42"
             // becomes "042" with the cursor at 3.
-            this.editText.setText(padStart);
-            this.editText.setSelection(padStart.length());
-            this.editText.addTextChangedListener(this);
+            rewrite(padStart);
             int step = AudioAttributesImplApi21Parcelizer + 61;
             IconCompatParcelizer = step % 128;
             if (step % 2 != 0) {
                 ((Object) null).hashCode();
                 throw null;
             }
+        }
+
+        /**
+         * Replaces the text of the field and puts the cursor after its last character. The watcher
+         * is detached meanwhile so its own rewrite does not call afterTextChanged again. The cursor
+         * position is read from the field once the text is set, because a restored text can be
+         * shorter than three characters, or null, which the field shows as empty.
+         */
+        private void rewrite(java.lang.String text) {
+            this.editText.removeTextChangedListener(this);
+            this.editText.setText(text);
+            this.editText.setSelection(this.editText.length());
+            this.editText.addTextChangedListener(this);
         }
 
         /** Builds the name used for the reflective lookup. */
